The pedometer record screen loads every stored record into the list at once. Pulling up to "load more" does not load anything more; it only reloads the same full list after the delay. The load-more footer stays enabled even when every record is already on screen, or when there are no records. The list should show records a page at a time. Load-more should append the next page, and pull-to-refresh should reload from the database and return to the first page. The load-more footer should only be offered while unseen records remain.

Today getData asks DBManager for every pedometer record, clears dlist and turns each record into a row map. The loop runs over the whole of runRecord, so the adapter always holds every record. initView then calls recordList.setPullLoadEnable(true) unconditionally. onRefresh and onLoadMore each post a runnable with a 2000 ms delay, and both runnables call getData. The only real difference is that refresh re-sets the adapter while load-more calls notifyDataSetChanged.

So the "load more" gesture is misleading. It shows a loading state, waits, rebuilds exactly the same rows and stops. The footer never goes away, because nothing ever calls setPullLoadEnable with anything but true. With an empty database the user is still invited to load more of nothing. With a long history, every row is built up front even though only the top few are visible when the screen opens. The list already has the hooks for paging. The file just does not use them.

I want a real window over the records. A count of how many records are currently shown starts at one page. getData keeps its job of reloading from the database and refilling the same dlist object, but it stops at that count. Load-more grows the count by a page, and refresh resets it to one page. After each load, the footer is enabled only if runRecord holds more records than dlist now shows.

One alternative the code suggests is to keep a separate offset and have load-more append only the next slice to dlist, without clearing it. I prefer to keep getData as the single place that rebuilds dlist from a fresh database read. The existing comments depend on dlist being the same object the adapter holds, and refilling it whole keeps that true. It also picks up any records saved since the last load. Appending slices would leave already-shown rows stale and would need its own bookkeeping for the offset. Rebuilding is cheap at this scale, and the rows stay consistent with the database on every load.

Another option is to ask DBManager for a limited query. getPedometerRecord is the only call this file makes into it, and I should not invent a paged variant there. The windowing therefore happens in memory over the list it returns. That still cuts the number of row maps the adapter has to hold and draw. More importantly, it gives load-more an actual effect.

Load-more should compute the new count from dlist.size() plus a page, not from the stored count plus a page. If the stored count has already run past the end, for example after several load-more calls on a short list, adding to it would keep growing it for nothing. Basing it on what is on screen keeps it tied to real rows. getData clamps with Math.min against runRecord.size() either way, so an oversized count never indexes past the end.

Refresh resets the count to one page before calling getData. It keeps re-setting the adapter so the list redraws from its top, and the existing comment there already says so. A refresh therefore puts the user back at the first page, freshly read. That is a behaviour change a user will notice: after loading three pages and pulling down, only the first page remains. I think that is the expected meaning of refresh on a paged list, and the task states it.

The footer state has to be updated after every load, so I fold that into onLoad, which both runnables already call last. onLoad first stops the refresh and load-more states and then enables or disables the footer. Doing it after stopLoadMore avoids hiding the footer while it is still in its loading state. initView cannot call onLoad, because that would also set the refresh label to "刚刚" on first display. So initView calls the footer update directly in place of the unconditional setPullLoadEnable(true).

Building a row map is now needed in one place but reads better apart. I move the four map.put calls into a small helper that takes a PedometerRecord. The keys "distance", "step", "time" and "calories" must stay exactly as they are, because the SimpleAdapter's from array pairs them with the view ids. The "" concatenation that turns numbers into strings stays too.

Take 25 stored records and a page of 10. Under the present lines the screen opens with 25 rows and an enabled footer. A load-more waits 2000 ms and shows the same 25 rows, and the footer stays. Under the new lines the screen opens with rows 0 through 9 and the footer enabled, since 10 is less than 25. One load-more gives 20 rows, with the footer still on. A second gives Math.min(30, 25), which is 25 rows, and the footer turns off. A pull-to-refresh then resets to 10 rows and the footer comes back.

Take 7 stored records. Today they all show and the footer invites a load-more that does nothing new. With the change all 7 show, because Math.min(10, 7) is 7. dlist.size() equals runRecord.size(), so the footer is disabled from the start. With 0 records, the loop does not run and the footer is disabled. Exactly 10 records also gives no footer, because 10 is not less than 10.

The class header comment says both delayed tasks reload dlist and call onLoad. That stays true, but it should now say that only a window of records is shown and that onLoad also decides whether load-more is offered. I update it, along with the onLoad comment. Callers are unaffected: MainActivity2 and Pedometer only start this activity by class, and the existing test calls onRefresh. onRefresh stays public with the same signature and still posts the delayed reload. runRecord is still replaced from the database on each load, as before.

A test should pin down several things after a refresh runs: with more than a page of records, dlist holds exactly one page and pull-load is enabled. After a load-more, the page count grows by one page but stops at the total. After the final page, pull-load is off. With fewer than a page of records, every record shows and pull-load is off. It should also check that a refresh after several load-mores goes back to one page.

@@ -4,7 +4,9 @@
  * SimpleAdapter over dlist, which getData fills. It also registers this activity as the list's
  * refresh, load-more and item-click listener. Both refresh and load-more post a task to mHandler
  * that, after 2000 ms, reloads dlist from DBManager and then calls onLoad to end the list's
- * loading state.
+ * loading state. Only a window of records is shown: it starts at one page, load-more widens it
+ * by a page and refresh narrows it back to the first page. onLoad also turns the load-more
+ * footer on only while stored records remain beyond the shown rows.
  */
 package com.talmefen.activity;
 
@@ -32,6 +34,11 @@
 	private ArrayList<HashMap<String, Object>> dlist;
 	private SimpleAdapter listItemAdapter;
 	private ArrayList<PedometerRecord> runRecord = new ArrayList<PedometerRecord>();
+	// 每页显示的记录条数
+	private static final int PAGE_SIZE = 10;
+	// How many records getData turns into rows; grows by PAGE_SIZE on load-more and goes back
+	// to PAGE_SIZE on refresh.
+	private int shownCount = PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		// dlist must exist before getData runs on the next line, because getData clears and
 		// refills this same list rather than creating one.
 		dlist = new ArrayList<HashMap<String, Object>>();
+		// The list opens on its first page.
+		shownCount = PAGE_SIZE;
 		// Keys in the from array pair index-for-index with the view ids in the to array, so
 		// "distance" fills pedodistance, "step" fills pedostep, and so on; each map from getData
 		// becomes one row.
@@ -60,7 +69,8 @@
 		recordList.setAdapter(listItemAdapter);
 		recordList.setXListViewListener(this);
 		recordList.setOnItemClickListener(this);
-		recordList.setPullLoadEnable(true);
+		// Offer load-more only if the first page did not already hold every record.
+		updatePullLoad();
 	}
 
 	private ArrayList<HashMap<String, Object>> getData() {
@@ -69,27 +79,51 @@
 		// The same list object the adapter holds is cleared and refilled, so the adapter sees
 		// fresh rows without being rebuilt.
 		dlist.clear();
-		for (int i = 0; i < runRecord.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Appending "" turns each number into a String before SimpleAdapter shows it as the
-			// row text.
-			map.put("distance", runRecord.get(i).getRunDistance() + "");
-			map.put("step", runRecord.get(i).getStepNum() + "");
-			map.put("time", runRecord.get(i).getRunTime() + "");
-			map.put("calories", runRecord.get(i).getRunCalorie() + "");
-			dlist.add(map);
+		// Only the first shownCount records become rows; the rest wait for load-more.
+		int count = Math.min(shownCount, runRecord.size());
+		for (int i = 0; i < count; i++) {
+			dlist.add(buildRow(runRecord.get(i)));
 		}
 		return dlist;
 	}
 
 	/**
-	 * Runs at the end of both delayed reloads to end the refresh and load-more states and set the
-	 * refresh label.
+	 * 把一条记录转换成列表的一行
+	 */
+	private HashMap<String, Object> buildRow(PedometerRecord record) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Appending "" turns each number into a String before SimpleAdapter shows it as the
+		// row text.
+		map.put("distance", record.getRunDistance() + "");
+		map.put("step", record.getStepNum() + "");
+		map.put("time", record.getRunTime() + "");
+		map.put("calories", record.getRunCalorie() + "");
+		return map;
+	}
+
+	/**
+	 * Whether the last reload left stored records that are not yet shown as rows.
+	 */
+	private boolean hasMoreRecords() {
+		return dlist.size() < runRecord.size();
+	}
+
+	/**
+	 * Shows the load-more footer only while there are records beyond the shown rows.
+	 */
+	private void updatePullLoad() {
+		recordList.setPullLoadEnable(hasMoreRecords());
+	}
+
+	/**
+	 * Runs at the end of both delayed reloads to end the refresh and load-more states, set the
+	 * refresh label and decide whether load-more is still offered.
 	 */
 	private void onLoad() {
 		recordList.stopRefresh();
 		recordList.stopLoadMore();
 		recordList.setRefreshTime("刚刚");
+		updatePullLoad();
 	}
 
 	/**
@@ -101,6 +135,8 @@
 
 			@Override
 			public void run() {
+				// A refresh goes back to the first page of freshly read records.
+				shownCount = PAGE_SIZE;
 				getData();
 				// Setting the adapter again, instead of notifying it, redraws the list from its
 				// top.
@@ -120,6 +156,9 @@
 
 			@Override
 			public void run() {
+				// Widen the window by one page from the rows on screen now, so repeated calls
+				// past the end do not keep growing it.
+				shownCount = dlist.size() + PAGE_SIZE;
 				getData();
 				// This works only because getData refilled the list object the adapter already
 				// holds.
